A file upload from the case page can leave the page waiting forever, or crash the app. When the camera or picker comes back with RESULT_OK but nothing usable, the stored callback is never answered. The page then cannot open another chooser. A camera result with no intent, or with an empty image list, throws. Pages that use the single-Uri chooser never get the camera photo. A new chooser request also drops an earlier callback without answering it. Every request should end in exactly one answer, either the picked files or null.

The fragment stores one of two WebChromeClient callbacks. It opens a source dialog and expects the callback to be answered exactly once. The header comment promises this. Today the answer can come from three places. onActivityResult answers for the two request codes. The dialog's cancel listener answers with null. onResume answers with null when mResultCode is RESULT_CANCELED. Reading the result handling closely, there are several paths where that promise breaks.

The first gap is in onActivityResultAboveL. It returns early when the data intent is null, and then nothing answers uploadMessageAboveL. It also only answers when results ends up non-null. So a RESULT_OK from the content picker whose intent has neither ClipData nor a data string leaves the callback set. So does a camera result where the ImageBeans extra is missing. onActivityResult stores mResultCode = resultCode before routing, and for RESULT_OK that value is -1. The following onResume checks for RESULT_CANCELED (0), so it skips the cleanup too. The page's file input then stays stuck. The WebView will not start another chooser until the pending callback gets a value.

The second problem is a crash on the camera path. It calls data.getExtras().getParcelableArrayList("ImageBeans") without checking data or the extras, and then calls images.get(0) without checking that the list has anything in it. A RESULT_OK with a null intent therefore throws a NullPointerException. An empty list throws IndexOutOfBoundsException.

The third problem affects the single-Uri callback. onActivityResult hands it intent.getData(). The camera picker probably delivers its images only through the ImageBeans extra, not as the intent's data, so a page using openFileChooser receives null after taking a photo. A content pick that arrives as ClipData with no data Uri also gives it null, although a Uri was chosen.

The fourth problem is in openFileChooser and onShowFileChooser. Both simply overwrite the stored field. If the page fires a second request while an earlier callback is still pending, the earlier one is lost and never answered.

One example under the current code: the user taps the camera, shoots, and the picker returns RESULT_OK with an intent whose extras lack ImageBeans. images is null, results stays null, and uploadMessageAboveL is left set. mResultCode is RESULT_OK, so onResume does nothing, and the page can never choose again. Under the new code the same result yields a null array, the callback receives null and is cleared, and the next tap on the input opens the dialog again. A second example: a single-Uri page and a camera result carrying one ImageBean with path "/x/a.jpg". Today intent.getData() is null, so the page gets null. Afterwards it gets the file Uri built from that path.

The cleanest cure is to split "what did the activity return" from "answer the callback". I will turn onActivityResultAboveL into a method that only computes a Uri array, or null when the result is not RESULT_OK, the intent is null, or nothing usable came back. A second small method answers whichever callbacks are stored and clears them. The array callback gets the array. The single-Uri callback gets its first element, or null. onActivityResult then always calls the answer method for the two request codes, whatever the outcome, so no path can leave a callback behind. The cancel listener and onResume already repeat the same two null-answer blocks, so they call the same method with null. That keeps the three answer sites identical by construction.

I considered patching each early return to call onReceiveValue(null) in place, and resetting mResultCode so that onResume catches what onActivityResult misses. That keeps the scattered structure that caused the bug. It also leans on onResume ordering for something onActivityResult can settle on the spot. I also considered adding a separate camera branch to the single-Uri path, but that would duplicate the ImageBeans parsing. One parser feeding both callbacks removes the duplication. It also means the two kinds of page see the same files, with the single-Uri page receiving only the first.

Storing a new callback now first answers any pending one with null, in both openFileChooser and onShowFileChooser. That guarantees at most one callback waits at a time. It also makes the old rule in onActivityResult, which served only the array callback when both were set, unnecessary. The answer method can safely handle both, because both are never pending together. The field comments that describe the old "answers this one first" rule need updating. The header sentence should mention the newer request as another answer site.

There are edge cases in parsing. ClipData with zero items must not produce an empty array. Handing an empty array to the WebView is odd, and the single-Uri callback would index into it. So the ClipData branch runs only when getItemCount() is greater than zero. Any non-null array returned then has at least one element. The camera branch checks that the list is non-null and non-empty and that the first image path is not empty before building the file Uri. It reads the list with getParcelableArrayListExtra, which returns null rather than throwing when there are no extras. The rule that a data string replaces any ClipData array stays as it is, since the existing comment documents it as intended.

Now that the single-Uri callback shares this parser, getClipData may run on older platforms. That method arrived in Jelly Bean, so I will guard it with a Build.VERSION.SDK_INT check and mark the helper with the matching TargetApi. On a device below that level, the parser falls back to the data string alone. This matches what the single-Uri path used to read through getData.

The following things stay as they are: mResultCode is still written before the request-code check, results for other request codes are still ignored, and onResume still answers only when mResultCode is RESULT_CANCELED. With onActivityResult now always answering, onResume mostly finds nothing left to clear. It remains as a backstop in case a result never arrives.

A test should pin down several cases. For both request codes, RESULT_OK with a null intent answers the array callback with null and does not throw. An intent with neither ClipData nor a data string also answers null and clears the field. The camera result, with an empty list and with a one-element list, gives null and a one-element file Uri array respectively. The single-Uri callback receives that same file Uri. A second onShowFileChooser while the first is pending delivers null to the first callback. Finally, a RESULT_CANCELED answers exactly once, so onResume does not answer again.

@@ -4,7 +4,8 @@
  * page asks for a file, a source dialog opens the camera or the system content picker, and the
  * result goes back through whichever ValueCallback the WebChromeClient stored. Each stored
  * callback is answered once, with Uris or null, and then cleared, a job shared by
- * onActivityResult, the source dialog's cancel listener and onResume. Hiding the tab reloads the
+ * onActivityResult, the source dialog's cancel listener, onResume and any newer file request,
+ * which answers an earlier callback with null before storing its own. Hiding the tab reloads the
  * start page and clears history after that load.
  */
 package com.mirevio.peopleheart.cases;
@@ -59,12 +60,12 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Set by the single-Uri openFileChooser variant; held until a result, a cancelled source
-     * dialog or onResume answers it.
+     * dialog, onResume or a newer file request answers it. It receives the first picked Uri.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Set by onShowFileChooser, which takes an array of Uris; onActivityResult answers this one
-     * first when both are set.
+     * Set by onShowFileChooser, which takes an array of Uris; a newer file request answers any
+     * earlier callback with null first, so at most one of the two is waiting at a time.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -164,6 +165,9 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // A callback still waiting from an earlier request gets null first, so storing the
+                // new one never drops it unanswered.
+                answerFileChooser(null);
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -171,7 +175,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Returning true leaves the callback for this fragment to answer.
+                // Returning true leaves the callback for this fragment to answer; an earlier
+                // pending callback is answered with null before it is replaced.
+                answerFileChooser(null);
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -203,14 +209,7 @@
             // 未选择来源就关闭时把 null 交给网页，网页才能再次选择
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != uploadMessageAboveL) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                if (null != uploadMessage) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerFileChooser(null);
             }
         }).create().show();
     }
@@ -222,27 +221,25 @@
         // next onResume.
         mResultCode = resultCode;
         if (requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != REQUEST_CAMERA) return;
-        // The array callback is served first; the single-Uri one gets the intent's data Uri on
-        // RESULT_OK and null otherwise, then is cleared.
-        if (uploadMessageAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData());
-            uploadMessage = null;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // On a cancelled result results stays null, the callback is left set, and onResume answers
-        // it with null.
+        // Every result for the two requests answers the stored callback, with the picked Uris or
+        // with null when nothing usable came back, so the page is never left waiting.
+        answerFileChooser(parseFileChooserResult(requestCode, resultCode, intent));
+    }
+
+    /**
+     * Turns a picker or camera result into the Uris to hand back, or null when the result was not
+     * RESULT_OK or carried nothing usable; a non-null array always has at least one element.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] parseFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) return null;
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == data) return;
-            ClipData clipData = data.getClipData();
+        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? data.getClipData() : null;
             // Several picks arrive as ClipData, one Uri per item, so three chosen images give a
             // three-element array.
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
@@ -251,17 +248,29 @@
             // A data string, when present, replaces any ClipData array with a one-element array.
             if (data.getDataString() != null)
                 results = new Uri[]{Uri.parse(data.getDataString())};
-        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // The camera picker returns its images under the ImageBeans extra; only the first
             // image's path is sent, as a file Uri.
-            List<ImageBean> images = data.getExtras().getParcelableArrayList("ImageBeans");
-            if (images != null) {
+            List<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).getImagePath())) {
                 results = new Uri[]{Uri.fromFile(new File(images.get(0).getImagePath()))};
             }
         }
-        if (results != null) {
+        return results;
+    }
+
+    /**
+     * Answers whichever callbacks are still stored, the array one with results and the single-Uri
+     * one with their first Uri, or both with null, and clears them so each is answered only once.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (null != uploadMessageAboveL) {
             uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
+        }
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
+            uploadMessage = null;
         }
     }
 
@@ -270,14 +279,7 @@
         super.onResume();
         // 未选择文件时把 null 交给网页，网页才能再次选择
         if (mResultCode == Activity.RESULT_CANCELED) {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerFileChooser(null);
         }
     }
 
